Links that use the intent scheme can carry a browser_fallback_url extra naming a web page to open when the wanted app is absent. Today the kiosk ignores it: if the intent cannot be launched, the user gets the "activity not found" toast and the caller gets an exception, although the link says where to go next. When the launch fails and the extra holds an http or https address, open that page and count the link as handled, with no toast. If there is no such page, or it cannot be opened either, the outcome must be what it is today, reporting the original failure.

Handling an intent link is currently a single attempt. handleUri parses the URI, passes the result to launchActivity and returns true if nothing is thrown. Inside launchActivity every failure, from the null check to startIntent, is wrapped as LockdownCauseException, and the comment there says handleUri turns that into the toast plus a LockdownException. Nothing between the failure and the toast looks at what else the intent carries.

That is a gap for this kind of link in particular. The browser_fallback_url extra is a widely used convention in intent URIs: the author of a page writes it as a string extra, so that a device without the target app still ends up somewhere useful. On a locked-down device a missing app is a likely case, and the user has few other ways to reach the page. The information is already in the parsed Intent as an ordinary extra; it only has to be read when the launch fails.

I want the fallback to sit between handleUri and launchActivity. A small method, launchWithFallback, calls launchActivity and catches its LockdownCauseException. If a fallback page opens, it returns normally, so handleUri goes on to return true. If not, it throws the same exception object again, and handleUri deals with it as it does now. The only line that changes in handleUri is the call itself, and the handling of a malformed URI is not involved, because a parse failure happens before any intent exists.

Putting the retry inside launchActivity would also be possible, but the fallback page needs to be launched too, and launchActivity is the natural way to do that. A retry living inside it would have to guard against calling itself again. Keeping launchActivity as one plain attempt lets me use it twice: the page goes through the same log line, the same check for this app's own non-exported activities and the same wrapping of failures as the first intent.

The page should be opened with a fresh Intent with ACTION_VIEW and the browsable category, not by rewriting the failed one. The failed intent may name a component, a package, an action or other extras that make sense only for the missing app, and carrying any of those over could make the second launch fail for the same reason as the first. The browsable category states that this is a web link, which is what a browser's filter normally declares.

I accept only http and https in the extra. The convention is about web pages, and anything else would turn the extra into a second, unrelated way to launch things. The comparison is exact, so an address with an upper-case scheme is not taken as a page. Android matches schemes case-sensitively when it resolves an intent, so such an address would most likely find no browser anyway. Ending in the ordinary failure is acceptable there.

Take a link with scheme=scan and S.browser_fallback_url set to a percent-encoded https address, on a device where no app handles scan. Under the present lines startIntent presumably throws, the exception is wrapped, the user sees the toast and the caller gets a LockdownException. Under the new lines the same first failure occurs, the extra comes back decoded as an https address, the view intent is launched, and handleUri returns true with no toast. If the same link meets a device that does have the app, the first launch succeeds and the extra is never consulted.

Now take the same link with tel:123 as the value of the extra. Today that gives the toast and the exception. With the new lines the scheme is tel, so there is no page, launchFallback returns false, and the original exception travels on to the same toast and LockdownException. A link with no such extra takes the same path, since getStringExtra returns null. A null intent, which launchActivity rejects through checkNotNull, must not turn into a NullPointerException while the extra is looked up, so the lookup allows for null.

If the page fails to open as well, I report the first failure and drop the second. The caller asked for the intent, so an exception about a missing browser would point at the wrong thing. The fallback also applies to every launch failure, including a blocked activity of this app, because launchActivity deliberately makes that case look like an activity that does not exist. Two comments there promise a toast and an exception without condition, and so does the file header, so all three need to mention the fallback.

UrlRouter returns the launcher registered under IntentHandler.INTENT, so that constant stays as it is. What I would still check is how a view intent for a web address resolves on a locked device: the page is started as an activity and does not go back through the router, and whether a browser is permitted there is probably decided elsewhere.

Tests should pin down four things. A failing intent with an https extra starts exactly one view intent for that address, returns true and shows no toast. A failing intent with no extra, or with a tel value, shows the toast and throws. When both launches fail, the cause inside the exception belongs to the first. And a successful first launch never starts the page.

@@ -1,9 +1,11 @@
 /*
  * Parses the whole URL as an intent URI, strips the URI permission grant flags and starts the
  * result, refusing this app's own non-exported activities. A parse failure becomes a
- * LockdownException. A launch failure shows an "activity not found" toast first and then becomes a
- * LockdownException. UrlRouter also falls back to the launcher registered under this INTENT key
- * for any unmapped scheme other than http and https.
+ * LockdownException. After a launch failure the web page named in the intent's browser_fallback_url
+ * extra is opened instead. If there is no such page or it does not open, the failure shows an
+ * "activity not found" toast first and then becomes a LockdownException. UrlRouter also falls back
+ * to the launcher registered under this INTENT key for any unmapped scheme other than http and
+ * https.
  */
 package net.quaritor.mobicontrol.lockdown.kiosk;
 
@@ -31,6 +33,15 @@
 
     public static final String INTENT = "intent";
 
+    /**
+     * String extra in which an intent URI may name the web page to open when the intent itself
+     * cannot be launched. In the URI it is written as S.browser_fallback_url.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Inject
     public IntentHandler(final Context context) {
         super(context);
@@ -40,7 +51,7 @@
     public boolean handleUri(final Uri uri) throws LockdownException {
         try {
             final Intent intent = parseIntent(uri);
-            launchActivity(intent);
+            launchWithFallback(intent);
             return true;
         } catch (final URISyntaxException e) {
             // A malformed intent URI shows no toast; the caller gets only the exception.
@@ -71,20 +82,61 @@
         return intent;
     }
 
+    private void launchWithFallback(final Intent intent) throws LockdownCauseException {
+        try {
+            launchActivity(intent);
+        } catch (final LockdownCauseException ex) {
+            // The caller asked for the intent, so its own failure is the one reported when the
+            // fallback page does not help.
+            if (!launchFallback(intent)) {
+                throw ex;
+            }
+        }
+    }
+
+    private boolean launchFallback(final Intent intent) {
+        final Uri page = getFallbackPage(intent);
+        if (page == null) {
+            return false;
+        }
+        // A fresh intent, because the component, package or extras of the failed one are meant
+        // only for the app that could not be launched.
+        final Intent fallback = new Intent(Intent.ACTION_VIEW, page);
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            launchActivity(fallback);
+            return true;
+        } catch (final LockdownCauseException ex) {
+            return false;
+        }
+    }
+
+    private Uri getFallbackPage(final Intent intent) {
+        final String url = intent == null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (url == null) {
+            return null;
+        }
+        final Uri page = Uri.parse(url);
+        final String scheme = page.getScheme();
+        // Only web pages count as a fallback; any other scheme is treated as if none was given.
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme) ? page : null;
+    }
+
     private void launchActivity(final Intent intent) throws LockdownCauseException {
         try {
             Preconditions2.checkNotNull(intent, "intent Object can't be null.");
 
             Log.d("soti", String.format("[%s] launchActivity: %s", getClass().getSimpleName(), intent.toString()));
-            // Throwing here reuses the catch below, so a blocked own activity gives the same toast
-            // and exception as one that does not exist.
+            // Throwing here reuses the catch below, so a blocked own activity gives the same
+            // fallback, or toast and exception, as one that does not exist.
             if (isNonExportedOwnActivity(intent)) {
                 throw new ActivityNotFoundException(intent.toString());
             }
             startIntent(intent);
         } catch (final Exception ex) {
             // Every failure, including the null check and startIntent, is wrapped as
-            // LockdownCauseException. handleUri turns it into the toast plus a LockdownException.
+            // LockdownCauseException. Unless a fallback page opens, handleUri turns it into the
+            // toast plus a LockdownException.
             throw new LockdownCauseException(ex);
         }
     }
